When a claim for a discount award yields nothing, the screen only receives null from receiveAwardLiveData. That null means either that the request broke or that it completed with an empty response, and the value does not say which, nor which discount was being claimed. The screen therefore cannot show a fitting message or offer a sensible next step. Observers should be able to learn why a claim gave null, see the underlying error if there was one, and know which discount id it concerns. What receiveAwardLiveData delivers today must stay as it is.

The claim path has two handlers. postReceiveResult takes whatever model the request delivers, which may be null, and posts it to receiveAwardLiveData. postReceiveError takes a throwable and posts null to the same place. The throwable is a parameter of that function, but nothing reads it, so the only description of what went wrong is dropped there. The comment above receiveAwardLiveData already admits the result: observers cannot tell the two cases apart from the value alone.

The two cases deserve different treatment on screen. An error during the request says nothing certain about the server: the claim may never have arrived, or it may have been handled and only the answer lost. A request that completes with a null response is a different matter, because the exchange itself went through. A user who has just tapped to claim an award needs a different message for each, and the screen has no basis for choosing one.

The discount id is lost as well. receiveAward has disCountId in hand, yet neither handler is given it, so a null cannot be tied back to the discount that was claimed. The screen could remember the last id it passed, but that is bookkeeping the view model can do more reliably, since its lambdas can capture the id of the very call they belong to.

The obvious alternative is to change what receiveAwardLiveData carries, wrapping the model in a result type with a success and a failure side. That would be tidy in a new class, but H5WebActivity is Java code that already uses this view model, and anything observing the property probably expects a BaseDataModel or null. Changing the type would break such an observer, so the reason has to travel beside the existing value and not inside it.

I also considered exposing just the throwable in a second live data. That fails for the empty response, which has no throwable: the second channel would hold null both after a successful claim and after an empty one, and the ambiguity would merely move. So I publish a small ReceiveAwardFailure object that exists whenever the claim ended in null. It holds disCountId and a nullable throwable, and isEmptyResponse is derived from the throwable being null, so the two can never disagree and Java callers get a readable question to ask.

Order matters because there are now two properties. I post to receiveAwardFailureLiveData first and to receiveAwardLiveData second. postValue hands its work to the main thread in the order it is called, so by the time an observer of receiveAwardLiveData is told about null, the matching failure is already the current value of the other property. An existing observer can then read it in place without combining two streams. In the reverse order it would read the previous claim's state.

Stale failures are the other trap. If a claim fails and a later one succeeds, the old failure must not linger, or a screen that starts observing later would be told about a problem that is over. So postReceiveResult always posts to the failure property: a ReceiveAwardFailure when the model is null, and null when there is a model. I clear at the outcome and not when a new claim starts, which keeps the two properties changing together. The cost is that an old failure stays readable while a retry is running, and I accept that because it still describes the most recent finished claim.

Take receiveAward("15") with a request that ends in a SocketTimeoutException. Today receiveAwardLiveData gets null and that is all. With the new lines receiveAwardFailureLiveData first gets a failure with disCountId "15", the SocketTimeoutException as throwable and isEmptyResponse false, and then receiveAwardLiveData gets the same null as before. If the request for "15" completes with a null model instead, today's outcome is again a bare null, while the new failure has throwable null and isEmptyResponse true.

If receiveAward("16") then gets a model, the failure property goes back to null and receiveAwardLiveData gets that model unchanged. This includes a model in which the server itself refuses the claim: that is still a response, and reading it remains the observer's task as it is now. I do not want the view model to start interpreting the contents of BaseDataModel, so the new property covers only claims that produced no model at all.

Two comments need attention. The header describes how receiveAward publishes its result and should mention the reason too. The note on receiveAwardLiveData stays true as far as the value alone goes, but it should now point to where the answer is. The comment on ReceiveAwardFailure should also warn that a request error does not prove the award was withheld, because that is an easy wrong conclusion when writing the message.

Tests should pin down the three outcomes: error, null model and real model, each checked on both properties, plus a failure followed by a success to show the clearing. One more should read the failure from inside an observer of receiveAwardLiveData, since that is what fixes the order. The request comes from BTApp.getInstances().httpServer, so a test has to supply a fake server there, and live data needs an executor that runs posted work at once. Whether the real stream ever delivers a null model still has to be checked, but the handler accepts one, so it should be reported honestly.

@@ -2,8 +2,9 @@
  * Loads a game's discount display data and claims a discount award through the HTTP server.
  * loadGameShow stamps the caller's downState onto the DisCountBean from its response and passes
  * the bean to BaseVM's setData; on failure it passes null instead. receiveAward publishes the raw
- * response model, or null on failure, through receiveAwardLiveData. Both requests replace any
- * earlier subscription stored under their own subscriptionMap key.
+ * response model, or null on failure, through receiveAwardLiveData, and the reason for such a null
+ * through receiveAwardFailureLiveData. Both requests replace any earlier subscription stored under
+ * their own subscriptionMap key.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -18,9 +19,17 @@
 class DisCountViewModel : BaseVM<DisCountBean>() {
     /**
      * Null is posted both when the request fails and when the response itself is null, so
-     * observers cannot tell these two cases apart from the value alone.
+     * observers cannot tell these two cases apart from the value alone. The reason is in
+     * receiveAwardFailureLiveData.
      */
     val receiveAwardLiveData = MutableLiveData<BaseDataModel<Any?>>()
+    /**
+     * Says why the latest finished claim ended in null, and for which discount. It is posted just
+     * before receiveAwardLiveData, so an observer that gets null there can read the matching
+     * failure here. A claim that gets a response model posts null, which clears an earlier
+     * failure.
+     */
+    val receiveAwardFailureLiveData = MutableLiveData<ReceiveAwardFailure?>()
     /**
      * downState is not sent to the server. It is captured by the lambda and written onto the
      * returned bean. For example, loadGameShow(7, 2) queries gameId 7, and on success the bean
@@ -59,16 +68,38 @@
                 { model: BaseDataModel<*>? ->
                     postReceiveResult(
                         this,
+                        disCountId,
                         model
                     )
                 },
                 { throwable: Throwable ->
                     postReceiveError(
                         this,
+                        disCountId,
                         throwable
                     )
                 })
         subscriptionMap["gameconversion/receiveaward"] = disposable
+    }
+
+    /**
+     * A claim that ended without a response model.
+     *
+     * disCountId is the id that was passed to receiveAward. throwable is the error that ended the
+     * request, or null when the request completed and its response was null.
+     *
+     * An error does not prove that the award was withheld: the server may have handled the claim
+     * before the request broke.
+     */
+    class ReceiveAwardFailure(
+        val disCountId: String,
+        val throwable: Throwable?
+    ) {
+        /**
+         * True when the request completed with a null response, false when it ended in an error.
+         */
+        val isEmptyResponse: Boolean
+            get() = throwable == null
     }
 
     companion object {
@@ -91,11 +122,26 @@
             VM.setData(null)
         }
 
-        private fun postReceiveResult(VM: DisCountViewModel, model: BaseDataModel<*>?) {
+        private fun postReceiveResult(
+            VM: DisCountViewModel,
+            disCountId: String,
+            model: BaseDataModel<*>?
+        ) {
+            // The failure goes out first, so it is already in place when observers of
+            // receiveAwardLiveData see the matching value.
+            VM.receiveAwardFailureLiveData.postValue(
+                if (model == null) ReceiveAwardFailure(disCountId, null) else null
+            )
             VM.receiveAwardLiveData.postValue(model as BaseDataModel<Any?>?)
         }
 
-        private fun postReceiveError(VM: DisCountViewModel, throwable: Throwable) {
+        private fun postReceiveError(
+            VM: DisCountViewModel,
+            disCountId: String,
+            throwable: Throwable
+        ) {
+            // Same order as in postReceiveResult.
+            VM.receiveAwardFailureLiveData.postValue(ReceiveAwardFailure(disCountId, throwable))
             VM.receiveAwardLiveData.postValue(null)
         }
     }
